When the list behind the favourites adapter changes, a tap on a row's add icon can report the wrong position. Rows that shift after an item above them is inserted or removed are not always bound again, so they keep the old index. A tap during removal can also report a stale one. If the list shrinks without a notify, or holds a null entry, binding throws. Taps should report where the item really is now. Taps on rows that are going away or showing stale data should be ignored, and a missing or null entry should show as an empty row instead of crashing.

Today the adapter reads its model with mData.get(position) at the top of bindFavorite. It then sets a click listener on mIvSel that captures both that model and the bound position. When the icon is tapped, the listener hands exactly those captured values to onItemClick, together with the icon view. The comment above the listener already states this plainly: the listener is read at click time, but the position is the one from bind time.

That captured position is the weak point. RecyclerView does not rebind every row when the data shifts. After a notifyItemRemoved or notifyItemInserted above a row, the rows below are moved and their positions offset internally, but onBindViewHolder is usually not called for them again. A row keeps the listener from its last bind, with the old index inside it. A caller that uses the reported position to update mData, or to call notifyItemChanged, then works on the wrong entry.

Here is a concrete case. The list holds A, B, C, and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). Under the present lines, tapping B's icon passes B and position 1, but mData.get(1) is now C. Under the new lines, the click reads viewHolder.getAdapterPosition(), which is 0. It confirms that getItem(0) is still B, and passes B with 0.

The second weakness is in binding. The class keeps mData by reference on purpose, and the field comment says caller changes appear after a notify call. If a caller shrinks the list and RecyclerView binds a position it still believes exists, mData.get throws IndexOutOfBoundsException. A null element in the list fails one line later on getTitle. Either way the whole screen crashes over one row, which is a poor outcome for a favourites picker. Suppose the list holds one item and position 2 is bound. The present code throws. The new code shows an empty title, shows the add-to-home icon and clears the icon's click listener.

I want one private lookup, getItem, that returns null when mData is null, when the position is negative or not below mData.size(), or when the entry itself is null. Binding and clicking both use it, so the bounds rule lives in one place and matches getItemCount, which already treats a null list as zero rows. I keep it private, because nothing outside needs it and the public surface of the adapter should not grow.

When getItem returns null during binding, the row is reset rather than left alone. A recycled holder would otherwise keep the previous row's title, icon and listener. That is exactly what the existing empty-title branch was written to avoid for the text. So the null branch sets the title to the empty string, shows R.mipmap.addtohome and sets the click listener to null before returning. A tap on such a row then does nothing, which is right because there is no model to report.

At click time I considered simply swapping the captured position for getAdapterPosition and calling mData.get with it. That would fix the shifted row, but it opens two new holes. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full notifyDataSetChanged is pending, and mData.get(-1) throws. Second, if the caller changed the list without notifying, the item at the current position may not be the one the row shows. Reporting it would make the tap act on something the user did not see.

So the click does three checks and then reports. It returns early when no listener is set, which keeps today's behaviour for that case. It returns when the adapter position is NO_POSITION. It returns when getItem at that position is not the same object the row was bound with. I compare with != on purpose. Identity is the question here, the model may not define equals, and an equal but different object still means the row is stale. Only when all three pass does onItemClick run, with the bound model and the current position.

This changes what callers see in a way they should welcome. The model passed is still the one the row displays. The position is now where that model sits at the moment of the tap, not where it sat when the row was last bound. In the usual case, with no changes since binding, both are the same number. A tap can now also be dropped silently in the narrow window where a row is leaving or its data is out of date. Callers probably treat the position as an index into the same list they gave the adapter, so the new value is the one they need.

The comments need to follow. The header says the listener receives the item's bound position, and so does the interface's javadoc; both become the adapter position at the time of the tap. The header should also say that missing or null entries show as empty rows. The mData field comment should add that a change made without a notify can leave a row pointing at a position the list no longer has, and that such a row shows empty. The comment above the click listener is rewritten to say the position is read at click time and when taps are ignored.

Some things stay as they are. The isHomeNav check against 10 still chooses between the addsuccess and addtohome icons for a real model. Empty titles still show as blank, only the icon is clickable, and the listener is still read at click time. The position parameter of bindFavorite stays in the signature, because it is public and callers or subclasses may call it, even though the click no longer uses the captured copy.

A test should pin down three things. Removing the first of three items with notifyItemRemoved, then tapping the row that showed the second item, must report that item with position 0. Binding a position at or past the list size, or over a null element, must not throw, and must leave an empty title with the add-to-home icon and no click action. Replacing an element in place without a notify, then tapping its row, must not call the listener, and a tap on a freshly bound, unchanged list must report the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Shows GestureLockModel items as rows with a title and an add-state icon. The list comes from the
- * caller and is held by reference. Tapping a row's icon passes the item, its bound position and
+ * caller and is held by reference; a position it no longer holds, or a null entry, shows as an
+ * empty row. Tapping a row's icon passes the item, its adapter position at the time of the tap and
  * the icon view to the registered listener, which may change the icon.
  */
 package com.tools.dminibrowser.adapter;
@@ -22,7 +23,8 @@
 public class AddFavoriteAdapter extends  RecyclerView.Adapter {
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear after a
-     * notify call.
+     * notify call. A change made without one can leave a row bound to a position the list no
+     * longer has; such a row shows as empty instead of failing.
      */
     private List<GestureLockModel> mData;
     private Context mContext;
@@ -51,7 +53,15 @@
     }
 
     public void bindFavorite(final AddFavoriteViewHolder viewHolder, final int position) {
-        final GestureLockModel gestureLockModel = mData.get(position);
+        final GestureLockModel gestureLockModel = getItem(position);
+        // A position the list no longer holds, or a null entry, binds as an empty row that ignores
+        // taps, instead of throwing or keeping what a recycled view showed.
+        if (gestureLockModel == null) {
+            viewHolder.mTvTitle.setText("");
+            viewHolder.mIvSel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.addtohome));
+            viewHolder.mIvSel.setOnClickListener(null);
+            return;
+        }
         // A row with an empty title shows none, not the title a recycled view held.
         if(!TextUtils.isEmpty(gestureLockModel.getTitle())){
             viewHolder.mTvTitle.setText(gestureLockModel.getTitle());
@@ -68,14 +78,23 @@
         }
 
         // Only the icon is clickable, not the whole row. The listener is read at click time, so
-        // one set after binding still gets clicks, while position is the one captured when the row
-        // was bound.
+        // one set after binding still gets clicks. The position is also read at click time, since
+        // rows that shift after an insert or removal above them are not always bound again; a tap
+        // on a row that is being removed, or whose item is no longer the one it shows, is ignored.
         viewHolder.mIvSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(gestureLockModel,position,viewHolder.mIvSel);
+                if (mItemClickListener == null){
+                    return;
                 }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (getItem(currentPosition) != gestureLockModel){
+                    return;
+                }
+                mItemClickListener.onItemClick(gestureLockModel,currentPosition,viewHolder.mIvSel);
             }
         });
 
@@ -85,6 +104,17 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list, the position lies outside it
+     * or the entry itself is null.
+     */
+    private GestureLockModel getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Receives the tapped model, its bound position and the select icon view, which the receiver
-     * may update directly.
+     * Receives the tapped model, its adapter position at the time of the tap and the select icon
+     * view, which the receiver may update directly. Taps on rows that are being removed or that
+     * show an item no longer at their position are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(GestureLockModel gestureLockModel, int position, ImageView ivSel);
